Fast resend fires again and again for the same lost segment. After a segment has been fast-resent, acks still arriving for segments that were sent before the resend keep counting as skips. Within one round trip the segment is resent once more, and each time the congestion window is reset. On a lossy link with fast resend on (the classroom host uses resend 2), this wastes bandwidth and keeps the window small. A skip should only count when the acked segment went out no earlier than the skipped segment's latest transmission. Timeouts and plain acks must behave as before.

Fast resend works like this today. In Input, every CMD_ACK in a datagram updates maxAck when its sn is newer than the previous one. After the loop, every segment still in sndBuf with an sn below maxAck gets one more fastack. In flush, a segment whose fastack has reached resent is sent again, its fastack goes back to 0 and fast is set. That last flag makes the sender recompute ssthresh from sndNxt - sndUna and set cwnd to ssthresh + resent.

The weakness is what an ack actually proves. An ack for segment 9 tells us that something sent after segment 5 arrived, but only about the transmission of 9 that was acked. Once 5 has been fast-resent, acks for 8 and 9 from the original burst still arrive for a while, since they were already in flight. Under the present code they count toward the new fastack of 5 exactly as the first ones did. With resent at 2, two such acks are enough to send 5 a third time. That happens before the resend could even have been acknowledged, and fast pulls cwnd down once more.

Here is an example with resend 2. Segments 5 to 9 go out at current = 100 and 5 is lost. Acks for 6 and 7 arrive in separate datagrams and raise the fastack of 5 to 2, so a flush at 160 resends 5 and zeroes its fastack. Acks for 8 and 9 then arrive, both echoing ts 100. Today each of them raises the fastack of 5 again, and the flush at 180 resends 5 a second time. With the change, both acks echo ts 100, which is older than 160, so they add nothing. Segment 5 waits for the ack of its resend or for its RTO, as it should.

Every ack already carries the information needed to tell these cases apart. The ack echoes the ts of the transmission it answers, and Input reads it for the RTT sample. What is missing is the time of each segment's own latest transmission. Segment has no such field today. So I give Segment a ts and set it to current in flush wherever a segment is sent, whether first send, timeout or fast resend. Since flush is synchronized and sends every segment it moves into sndBuf, no segment that Input can see has an unset ts.

In Input I record the echoed ts alongside maxAck, as latestTs, in the same branch that picks the newest sn. The two then always describe the same ack. The skip counting moves into a small private method that takes both values. It increments fastack only for segments below the acked sn whose ts is not after latestTs. I compare with subtraction, ts - seg.ts >= 0, the way the rest of the class compares times, so the comparison survives wraparound of the int clock.

Equal timestamps do count. Within one flush, segments go out in sn order, so an acked segment stamped with the same current as a lower one still left after it. Ignoring such acks would make fast resend sluggish for the very common case of one burst.

The helper also returns early when the acked sn is below sndUna or at or beyond sndNxt, mirroring parseAck. For a stale sn below sndUna nothing changes, because every segment in sndBuf is at or above sndUna and the loop would break at once. For an sn at or beyond sndNxt, the present loop would bump every segment on the strength of an ack for something never sent. That is exactly the kind of false skip this change is meant to stop.

One more place needs the same thinking. When a segment times out and is resent, its fastack still holds skips counted against the lost transmission. Combined with a couple of new acks, it could trigger a fast resend right after the timeout resend. I reset fastack to 0 in the timeout branch, so fastack always means skips observed since the latest transmission. The fast branch already resets it.

I considered a simpler approach: suppressing further fast resends of a segment until its resend is acked, or allowing at most one per RTO. Both need extra state per segment or a timer, and neither follows the skip counting that is already there. A loss of the resend itself would also be handled badly, because a genuinely lost resend should again be fast-resent once acks for later transmissions show up. The echoed ts gives exactly that signal without new timers. Limiting the cwnd reaction instead would hide the symptom but still waste the duplicate datagrams.

Nothing a caller sees changes except how often fast resends happen. Send, Recv, PeekSize, WaitSnd and Input keep their return values. The wire format is untouched, because Segment.ts is local bookkeeping and encode already writes current as the ts field. RTT estimation, the una handling and the timeout back-off stay as they are. The class comment still says fast resend fires "once enough later segments were acked", which becomes inaccurate, so I reword it to describe acks for transmissions no earlier than the segment's latest one. The inline comment above the old counting loop goes away with the loop and is replaced by the method's doc comment.

A test should build two connected instances whose output drops one chosen datagram, with NoDelay(1, 10, 2, 1). It should send five segments, lose the first and deliver the acks for the rest one at a time with flushes in between. It should then check that the lost segment goes out exactly twice before its RTO: once originally and once fast-resent. It should also check that acks carrying the old ts do not cause a third send. A second case should lose the fast resend as well. Acks for segments sent after it must then trigger another fast resend, which proves the counting still works for fresh evidence.

@@ -9,7 +9,8 @@
  * KCP, an ARQ protocol over datagrams. Each segment carries a 24-byte header (conv, cmd, frg, wnd,
  * ts, sn, una, len; little-endian) and the receiver answers every data segment with an ack, while
  * una acknowledges everything before it. Lost segments are resent after their RTO or, with fast
- * resend, once enough later segments were acked. Messages longer than mss go out as fragments
+ * resend, once enough segments sent no earlier than their latest transmission were acked. Messages
+ * longer than mss go out as fragments
  * (frg counts down to 0) and come out of Recv whole. The methods are synchronized because
  * P2PRecvThread feeds Input while P2PSendThread runs Update and Send.
  */
@@ -33,6 +34,7 @@
     private static class Segment {
         int sn;
         int frg;
+        int ts;
         int resendts;
         int rto;
         int fastack;
@@ -198,6 +200,7 @@
         int prevUna = sndUna;
         boolean acked = false;
         int maxAck = 0;
+        int latestTs = 0;
         int off = 0;
         while (data.length - off >= OVERHEAD) {
             if (int32(data, off) != conv) {
@@ -227,6 +230,7 @@
                 if (!acked || sn - maxAck > 0) {
                     acked = true;
                     maxAck = sn;
+                    latestTs = ts;
                 }
             } else if (cmd == CMD_PUSH) {
                 if (sn - (rcvNxt + rcvWnd) < 0) {
@@ -245,13 +249,7 @@
             off += len;
         }
         if (acked) {
-            // segments sent before the newest acked one were skipped once more
-            for (Segment seg : sndBuf) {
-                if (seg.sn - maxAck >= 0) {
-                    break;
-                }
-                seg.fastack++;
-            }
+            parseFastack(maxAck, latestTs);
         }
         // the window grows while acks move una: by one per ack in slow start, then by about one
         // per window
@@ -357,6 +355,8 @@
                 send = true;
                 seg.rto = Math.min(seg.rto + (nodelay == 0 ? Math.max(seg.rto, rxRto) : rxRto / 2), RTO_MAX);
                 seg.resendts = current + seg.rto;
+                // skips counted so far were against the transmission that timed out
+                seg.fastack = 0;
                 lost = true;
             } else if (seg.fastack >= resent) {
                 send = true;
@@ -366,6 +366,7 @@
             }
             if (send) {
                 seg.xmit++;
+                seg.ts = current;
                 pos = room(pos, OVERHEAD + seg.data.length);
                 pos = encode(pos, CMD_PUSH, seg.frg, wnd, current, seg.sn, seg.data);
             }
@@ -464,6 +465,25 @@
         shrinkBuf();
     }
 
+    /**
+     * Counts the newest acked segment as one more skip for every earlier segment in sndBuf whose
+     * latest transmission went out no later than the acked one (ts is the echoed send time). An
+     * ack for a segment sent before a resend says nothing about whether the resend arrived.
+     */
+    private void parseFastack(int sn, int ts) {
+        if (sn - sndUna < 0 || sn - sndNxt >= 0) {
+            return;
+        }
+        for (Segment seg : sndBuf) {
+            if (seg.sn - sn >= 0) {
+                break;
+            }
+            if (ts - seg.ts >= 0) {
+                seg.fastack++;
+            }
+        }
+    }
+
     private void shrinkBuf() {
         sndUna = sndBuf.isEmpty() ? sndNxt : sndBuf.getFirst().sn;
     }
